When a router test fails, it says too little. In the link checks, a link that starts nothing ends in a bare NullPointerException that does not name the link, and the first broken link hides every later one. When a screen never sends its request, the failure gives only the link, not what was expected or what arrived. The unknown-link test claims that nothing is started but never checks it. Failures should name the link and say what went wrong, one run should report every link that opens the wrong screen or none, and the "starts nothing" claim should be tested.

The first loop in eachQdsLinkOpensItsScreen uses the bare link as the message of all three assertions. A false result from startActivity and a screen missing from the manifest therefore fail with the same text, and only the stack trace tells them apart. The class name comparison is better off, because assertEquals adds the expected and actual values, but it still does not say what is being compared.

The worse case is a link for which startActivity returns true but nothing starts. nextStartedActivity is then null, and reading intent.component throws a NullPointerException before any assertion can use the link. An intent without a component fails the same way at the `!!`. The comment in that loop promises that a failing entry names itself, and in these two cases that is not true.

The second loop has the same gap and one more: it ignores the result of startActivity altogether. Take qds://discount/list. If that link is refused and nothing starts, the present code reaches intent.component with a null intent and throws a NullPointerException that says nothing about the link. With the result and the intent checked first, the same situation fails with "qds://discount/list: startActivity returned false".

Both loops and the web link test need the same steps: start the link, take the intent, and make sure it names a class. I put them in one private helper, openLink, that returns the intent. Repeating three assertions with messages in three places would work, but the wording would soon drift apart. The helper takes the intent from the shadow before it asserts anything. That order matters once the first loop carries on after a failure: if startActivity returned false but had started something, an intent left in the queue would be picked up by the next link, which would then be blamed for the wrong screen.

The first loop is a table, so stopping at the first bad entry is a poor fit. If a package is renamed and several links break, the present test has to be run once per broken link to find them all. I catch AssertionError around each entry, keep its message, and assert at the end that the list is empty, with a count and one message per line. JUnit's ErrorCollector rule could do this too, but it would apply to the whole class and report each failure with its own stack trace, while here a short list of links is what someone wants to read. I catch only AssertionError, so an exception thrown inside RouterUtils itself still ends the test with its own trace.

I leave the second loop stopping at its first failure. Each of its entries builds a real screen and waits for a request, so a run with several missing requests would probably spend the full wait on each of them. Its screens also share one TestBackend, and continuing after a screen has failed to set up would make the later results harder to trust.

What that loop does need is a better message when the request is missing. Today the failure for qds://discount/list is just that link. The new text is "qds://discount/list: GET /v1/me/discounts was not sent; queries seen on that path: []". For an entry with a query key, the wanted part also names the key and the value 8, which is the value the condition compares against. If the screen calls the right path with a wrong or absent value, the queries that did arrive appear in the message, so a wrong parameter can be told from a request that was never made. This relies on waitFor returning when its time runs out, which the comment there already assumes, but it is worth checking.

In the other test, the comment on the unknown link says that it returns false, starts nothing and shows a toast, yet only the return value and the toast are asserted. If qds://no/such/page opened some fallback screen, returned false and still showed the upgrade toast, the present test would pass. Asserting that nextStartedActivity is null closes that gap, and the failure then reads "qds://no/such/page: an activity was started". The web link's intent has already been taken by that point, so it cannot be mistaken for one started by the unknown link.

The remaining assertions in that test get messages that name the link and the thing compared: the screen, the url extra or the toast. The expected values stay as they are, including the toast text, and the web address moves into a local value so that the link and the expected extra cannot differ by a typo.

No existing check becomes weaker. The gathered failures still fail the test, the manifest check still uses resolveActivity, and the request condition is still evaluated again after the wait. The additional demands are a true result in the second loop and no started activity for the unknown link. The only new imports are Intent, for the helper's return type, and assertNull.

@@ -1,6 +1,7 @@
 package cc.topop.oqishang.main
 
 import android.app.Activity
+import android.content.Intent
 import cc.topop.oqishang.common.utils.RouterUtils
 import cc.topop.oqishang.testing.TestBackend
 import cc.topop.oqishang.testing.waitFor
@@ -8,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,15 +76,20 @@
 
     @Test
     fun eachQdsLinkOpensItsScreen() {
+        // Failures are gathered, so one run names every broken link and not only the first.
+        val failures = mutableListOf<String>()
         for ((link, screen) in links) {
-            // The link is used as the failure message, so a failing entry names itself.
-            assertTrue(link, RouterUtils.startActivity(activity, link))
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(link, "cc.topop.oqishang.ui.$screen", intent.component!!.className)
-            // resolveActivity returns null for a class that is not declared in the manifest. This
-            // check fails when a link names a screen the build cannot start.
-            assertNotNull(link, activity.packageManager.resolveActivity(intent, 0))
+            try {
+                val intent = openLink(link)
+                assertEquals("$link: wrong screen", "cc.topop.oqishang.ui.$screen", intent.component!!.className)
+                // resolveActivity returns null for a class that is not declared in the manifest. This
+                // check fails when a link names a screen the build cannot start.
+                assertNotNull("$link: $screen is not declared in the manifest", activity.packageManager.resolveActivity(intent, 0))
+            } catch (e: AssertionError) {
+                failures += e.message.orEmpty()
+            }
         }
+        assertTrue("${failures.size} of ${links.size} links failed:\n${failures.joinToString("\n")}", failures.isEmpty())
         // The screens that take a value from the link get it in the type they read, and ask the server for it.
         val server = TestBackend.fresh()
         // Each entry gives a link, the request path its screen must send and the query key that
@@ -97,29 +104,43 @@
             Triple("qds://discount/list", "/v1/me/discounts", null),
         )
         for ((link, path, key) in sent) {
-            RouterUtils.startActivity(activity, link)
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = openLink(link)
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
             val sentIt = { server.received("GET", path).any { key == null || it.query[key] == "8" } }
             waitFor(sentIt)
             // The condition is checked again after waiting, so a missing request fails with the
-            // link as the message.
-            assertTrue(link, sentIt())
+            // link, the request its screen had to send and the queries that came in on that path.
+            val wanted = if (key == null) "GET $path" else "GET $path with $key=8"
+            val seen = server.received("GET", path).map { it.query }
+            assertTrue("$link: $wanted was not sent; queries seen on that path: $seen", sentIt())
         }
     }
 
     @Test
     fun webLinksOpenTheWebScreenAndUnknownLinksToast() {
-        assertTrue(RouterUtils.startActivity(activity, "https://api.shop.example/h5/x"))
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val url = "https://api.shop.example/h5/x"
+        val web = openLink(url)
+        assertEquals("$url: wrong screen", WebActivity::class.java.name, web.component!!.className)
         // Web links pass the full address as the "url" extra.
-        assertEquals("https://api.shop.example/h5/x", web.getStringExtra("url"))
+        assertEquals("$url: wrong url extra", url, web.getStringExtra("url"))
 
-        assertFalse(RouterUtils.startActivity(activity, "qds://no/such/page"))
         // An unknown qds link returns false, starts nothing, and shows a toast asking the user to
         // upgrade.
-        assertEquals("此版本暂不支持该链接，请升级至最新版本。", ShadowToast.getTextOfLatestToast())
+        val unknown = "qds://no/such/page"
+        assertFalse("$unknown: startActivity returned true", RouterUtils.startActivity(activity, unknown))
+        assertNull("$unknown: an activity was started", shadowOf(activity).nextStartedActivity)
+        assertEquals("$unknown: wrong toast", "此版本暂不支持该链接，请升级至最新版本。", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens [link] and returns the intent it started, which names a class; a failure names the link and the cause. */
+    private fun openLink(link: String): Intent {
+        val opened = RouterUtils.startActivity(activity, link)
+        // Taken before any check, so a failing link leaves no intent behind for the next one.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertTrue("$link: startActivity returned false", opened)
+        assertNotNull("$link: no activity was started", intent)
+        assertNotNull("$link: the started intent names no class: $intent", intent.component)
+        return intent
     }
 }
